When a keypad or navigation key is held down and the focus moves to another application, the rest of that key press goes to the newcomer. It sees repeats and a release for a key that was never pressed in it, and the application where the press began never learns that the key came up.

A key press should belong to the application it started in. That application should still get the release while it is active, even without the focus. Repeats should reach no other application. If the first application is closed or gone, the rest of the press should be ignored.

The manager turns each key event into a feature call without remembering anything about the key. Both processKeyPadKey and navKey ask getEnvironmentInFocus() at the moment the event arrives, look up the feature for the key there, and hand it to invoke. That is right for the first event of a press. For the later events it only holds as long as the focus stays where it was, and pressing a key is one of the most common reasons for the focus to move.

Take a navigation key. The user presses down in application A, whose feature raises application B. The DOWN event calls A's feature for NavigationKey.DOWN. If the finger stays on the key, the following REPEAT asks for the environment in focus, gets B, and invokes B's feature for NavigationKey.DOWN. The final UP goes to B as well. B has been given two thirds of a press it never saw begin, and A has a press that never ends. If B moves a selection on repeats, it starts scrolling the moment it appears.

The keypad has the same shape. A digit pressed in A while something else takes the focus sends its UP to whatever is in front by then. Any feature that keeps state between DOWN and UP, such as a tone that sounds while the key is held, is left hanging in A. Whether such a feature exists in a given application I would have to check, but the routing gives it no chance to work correctly.

So the manager has to remember who owns a press. I keep a table of the keys that are down, filled on DOWN and emptied on UP or RELEASE. The key of the table is the KeypadKey from the input manager or the NavigationKey, so two keys held at once are two separate presses. The value is a small KeyPress object holding the environment that was in focus when the key went down.

The value is an object and not the environment itself because a press can have no owner, and a Hashtable does not take null. That state matters twice. If nothing is in focus on DOWN, an application that gains the focus a moment later should not receive the UP. And if the owner is disposed while the key is down, simply deleting the entry would make the UP look like a key nobody has seen pressed, which goes to the focus, and that is exactly the fault I want to remove. Disposal therefore clears the owner and leaves the press in place until the key comes up.

For the later events I considered two simpler rules. One is to swallow everything once the focus has moved. That protects B but still leaves A without an end to its press. The other is to send everything to A. That gives A its UP, but it also keeps feeding repeats to an application the user no longer looks at, so a list would go on scrolling in the background. I split the two: a REPEAT reaches the owner only while it has the focus, and the UP or RELEASE reaches it even without the focus.

There is one limit on that last rule. An application that has been closed should not be poked by the end of the key that closed it. When the owner is not in focus, I therefore ask whether its application is still active, and drop the event if not. InputManager calls closeAllApplications and closeAllNonXsiApplications, probably in response to keys, so this will come up in practice. An owner that still has the focus gets its UP regardless of its active state, as it does today.

With these rules the example comes out differently. DOWN records A and calls A's feature. REPEAT finds A as the owner and B in focus, so it calls nothing. UP takes the press out of the table and calls A's feature if A is active, and nothing if A is inactive or disposed. B hears of the key only when it is pressed anew. If the focus never moves, DOWN, REPEAT and UP all reach A, the same as under the present lines.

Events that belong to no known press keep their present route. A REPEAT, UP or RELEASE for a key that is not in the table goes to the environment in focus, which covers a key that was already down when the manager started listening, and any source that sends only the end of a press. The XSI action is a single event and not a stage of a press, so it also goes straight to the focus and leaves the table alone. A second DOWN without an UP in between replaces the old press, so a lost release cannot tie a key to an old application for good.

I treat UP and RELEASE alike as the end. What distinguishes them is decided in the input manager, and it still has to be checked that one press does not finish with both. If it did, the second would find no press and take today's route to the focus, so that case would be no worse than now.

I also thought about remembering the feature instead of the environment, so that an application replacing its key features between DOWN and UP would still get both events on the same one. That would change what an application sees while it keeps the focus, which is not the problem here. The lookup stays per event, and only the choice of environment changes. The call to setListener before an ApplicationFeature is invoked also stays, and now it points at the owner's feature listener when the owner gets a late UP.

Key events arrive through the listener proxies of the queue manager, while environmentDisposed is called by the environment, possibly on another thread. The owner field is therefore read and cleared under the lock of the table. I do not call getEnvironmentInFocus() or isActive() inside that lock, because the focus code probably takes its own mutex and I do not want to introduce an order between the two. Features are invoked with no lock of mine held.

The translation of the action has to move ahead of the routing, since the routing depends on it. invoke then takes the translated action and only needs to check the feature. An action without a translation still calls nothing, and now it leaves the presses untouched too. On unload I clear the table after the key proxies are gone, so it does not hold on to environments.

Tests should pin down the sequence with a focus change in the middle, once for a keypad key and once for a navigation key: the new application gets neither REPEAT nor UP, and the first one gets its UP without the focus. Further cases are an owner made inactive, an owner disposed, a DOWN with nothing in focus, an UP with no DOWN before it, and an XSI action while the same key is held. A plain press without any focus change should show the same calls as before.

@@ -26,7 +26,8 @@
  * The application manager of the SL applications. Besides the focus order of ApplicationManager
  * it has a user interface, the frame (AppFrame), which it serves as INotifier; it offers the
  * IApplication service; it takes the keypad and navigation keys from the input manager and
- * invokes their features on the application in focus; it keeps the application features the SL
+ * invokes their features on the application in focus, where a key that is held down stays with
+ * the application it was pressed in; it keeps the application features the SL
  * applications register (appRegister) and passes them, and the launch requests, to its
  * ISLAppsListeners; and it loads and unloads applications while the phone runs: the built-in
  * applications (BuiltInAppData, loaded from their class with the application id as short name)
@@ -55,6 +56,11 @@
     private final Hashtable appFeatures = new Hashtable();
     /** The application data of the applications loaded by a launch request, by short name. */
     private final Hashtable dynamicApps = new Hashtable();
+    /**
+     * The presses (KeyPress) of the keys that are down, by key: a cip.userio.KeypadKey or a
+     * NavigationKey. The owners of the presses are guarded by it as well.
+     */
+    private final Hashtable keyPresses = new Hashtable();
 
     /**
      * Creates the frame, reserves the softkey bar and registers the IApplication and INotifier
@@ -115,6 +121,7 @@
         getQueueManager().removeProxy((InterfaceProxy) keypadListener);
         inputManager.removeListener(navigationListener);
         getQueueManager().removeProxy((InterfaceProxy) navigationListener);
+        keyPresses.clear();
 
         softkeyBarReservation.dispose();
         getQueueManager().removeProxy((InterfaceProxy) resourceListener);
@@ -154,13 +161,15 @@
 
     /**
      * Called by an environment when it is disposed: the listeners are told, and an application
-     * loaded by a launch request is forgotten.
+     * loaded by a launch request is forgotten. The rest of a key press that started in the
+     * environment goes nowhere.
      */
     void environmentDisposed(SLApplicationEnvironment environment) {
         Interface[] listeners = listenerManager.getListeners(IApplicationListener.class);
         for (int i = 0; i < listeners.length; i++) {
             ((IApplicationListener) listeners[i]).applicationUnregistered(environment);
         }
+        abandonKeyPresses(environment);
         String shortName = environment.getApplication().getShortName();
         if (shortName != null) {
             dynamicApps.remove(shortName);
@@ -596,10 +605,118 @@
         }
     }
 
+    /* Key presses: a press belongs to the environment it started in, wherever the focus goes. */
+
+    /**
+     * The press of a key, from its going down to its coming up.
+     */
+    private static final class KeyPress {
+
+        /**
+         * The environment that was in focus when the key went down; null if there was none or
+         * if it was disposed since.
+         */
+        private ApplicationEnvironment owner;
+
+        private KeyPress(ApplicationEnvironment owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Returns the environment a key event is for, and keeps the presses up to date.
+     *
+     * @param key the key, a cip.userio.KeypadKey or a NavigationKey.
+     * @param action what happened to the key.
+     * @return the environment, or null if the event is to be ignored.
+     */
+    private ApplicationEnvironment getKeyTarget(Object key, KeyAction action) {
+        if (action == KeyAction.DOWN) {
+            return startKeyPress(key);
+        } else if (action == KeyAction.REPEAT) {
+            return repeatKeyPress(key);
+        } else if (action == KeyAction.UP || action == KeyAction.RELEASE) {
+            return endKeyPress(key);
+        }
+        // a single event that is no part of a press
+        return getEnvironmentInFocus();
+    }
+
+    /**
+     * The key went down: the environment in focus owns the press. A press of the same key that
+     * never ended is replaced.
+     */
+    private ApplicationEnvironment startKeyPress(Object key) {
+        ApplicationEnvironment environment = getEnvironmentInFocus();
+        keyPresses.put(key, new KeyPress(environment));
+        return environment;
+    }
+
+    /**
+     * The key is still down: only the owner gets the repeat, and only while it has the focus. A
+     * key that was not seen going down repeats in the environment in focus.
+     */
+    private ApplicationEnvironment repeatKeyPress(Object key) {
+        ApplicationEnvironment environment = getEnvironmentInFocus();
+        KeyPress press = (KeyPress) keyPresses.get(key);
+        if (press == null || getOwner(press) == environment) {
+            return environment;
+        }
+        return null;
+    }
+
+    /**
+     * The key came up: the owner is told even if it lost the focus, unless its application is
+     * not active any more. A key that was not seen going down comes up in the environment in
+     * focus.
+     */
+    private ApplicationEnvironment endKeyPress(Object key) {
+        ApplicationEnvironment environment = getEnvironmentInFocus();
+        KeyPress press = (KeyPress) keyPresses.remove(key);
+        if (press == null) {
+            return environment;
+        }
+        ApplicationEnvironment owner = getOwner(press);
+        if (owner == environment || isApplicationActive(owner)) {
+            return owner;
+        }
+        return null;
+    }
+
+    private ApplicationEnvironment getOwner(KeyPress press) {
+        synchronized (keyPresses) {
+            return press.owner;
+        }
+    }
+
+    /**
+     * Takes the presses from an environment that is disposed. They stay known without an owner,
+     * so that the environment in focus next does not get the rest of them.
+     */
+    private void abandonKeyPresses(ApplicationEnvironment environment) {
+        synchronized (keyPresses) {
+            for (Enumeration e = keyPresses.elements(); e.hasMoreElements();) {
+                KeyPress press = (KeyPress) e.nextElement();
+                if (press.owner == environment) {
+                    press.owner = null;
+                }
+            }
+        }
+    }
+
+    private boolean isApplicationActive(ApplicationEnvironment environment) {
+        return (environment instanceof SLApplicationEnvironment)
+                && ((SLApplicationEnvironment) environment).getApplication().isActive();
+    }
+
     /* Keys and the softkey bar */
 
     private final class Listener implements IKeypadListener, INavigationListener, IResourceListener {
 
+        /**
+         * Returns the application key action for an action of the input manager, or null if
+         * there is none; such an event is ignored.
+         */
         private KeyAction translateAction(cip.userio.KeyAction keyAction) {
             KeyAction result = null;
             if (keyAction == cip.userio.KeyAction.DOWN) {
@@ -617,12 +734,11 @@
         }
 
         /**
-         * Invokes the feature on the environment in focus, pointing an application feature at
-         * that environment's feature listener first.
+         * Invokes the feature on the environment the key event is for, pointing an application
+         * feature at that environment's feature listener first.
          */
-        private void invoke(Feature feature, ApplicationEnvironment environment, cip.userio.KeyAction keyAction) {
-            KeyAction action = translateAction(keyAction);
-            if (feature == null || action == null) {
+        private void invoke(Feature feature, ApplicationEnvironment environment, KeyAction action) {
+            if (feature == null) {
                 return;
             }
             if (feature instanceof ApplicationFeature) {
@@ -632,16 +748,24 @@
         }
 
         public void processKeyPadKey(cip.userio.KeyAction keyAction, cip.userio.KeypadKey key) {
-            ApplicationEnvironment environment = getEnvironmentInFocus();
-            if (environment != null && key != null && key.applicationKeypadKey != null) {
-                invoke(environment.getKeypadFeature(key.applicationKeypadKey), environment, keyAction);
+            KeyAction action = translateAction(keyAction);
+            if (action == null || key == null || key.applicationKeypadKey == null) {
+                return;
+            }
+            ApplicationEnvironment environment = getKeyTarget(key, action);
+            if (environment != null) {
+                invoke(environment.getKeypadFeature(key.applicationKeypadKey), environment, action);
             }
         }
 
         private void navKey(NavigationKey key, cip.userio.KeyAction keyAction) {
-            ApplicationEnvironment environment = getEnvironmentInFocus();
+            KeyAction action = translateAction(keyAction);
+            if (action == null) {
+                return;
+            }
+            ApplicationEnvironment environment = getKeyTarget(key, action);
             if (environment != null) {
-                invoke(environment.getNavigationFeature(key), environment, keyAction);
+                invoke(environment.getNavigationFeature(key), environment, action);
             }
         }
 
